Touch tracking for a screen can lose its balance in three ways. If a screen's name becomes disabled for analytics after its window was enabled, disabling that window does nothing and the touch feature keeps it. Starting a screen again without ending it leaves the earlier subscription running, so each touch is forwarded twice. One touch event that fails to process stops touch tracking for the rest of that screen.

An enabled window should always be released, a screen should have at most one live subscription, and a failing event should cost only itself. Screens disabled for analytics must still record nothing.

The class mediates between the screen trackers and FeatureTouch, and it has two pairs of calls that ought to balance: enable with disable, and start with end. ActivityScreenTracking uses all four calls, while FragmentScreenTracking uses only start and end. The class remembers only one thing per screen, the collection job, and even that is overwritten without a look at what was there. The first two problems come from that missing or ignored state, and the third sits in the same start method as the second, so I treat them as one piece of work.

The first is the window. Both enable and disable ask acceptAnalyticsForScreen for the screen name at the moment they are called, and nothing records what enable decided. Suppose enable runs while the name is accepted, so featureTouch.enable gets the window, and the name is then disabled. When disable arrives, the condition is false and featureTouch.disable is never called. Whatever FeatureTouch attached to the window, probably a wrapped callback, stays there. The check is right for starting work, but it is the wrong question for undoing work that already happened.

I want enable to record the screen id when it forwards a window, and disable to take that id out again and forward if it was present. With the same sequence, the removal returns true and the window is released even though the name is no longer accepted. Dropping the check from disable altogether would be shorter, but then a screen that was never accepted would also have its window passed to FeatureTouch. I also keep the present check as the second half of the condition, so a disable for an accepted name without a recorded enable still goes through as it does today.

Recording the id just before featureTouch.enable is deliberate. If that call throws halfway, the window may already be partly set up, and a later disable should still reach it. In disable, the id is removed before the condition is evaluated, so a second disable for the same screen falls back to the plain check. The set is keyed by screen id, like the job map, which assumes that one screen has one window at a time. That fits how a screen is passed together with activity.window.

The second problem is in start. It assigns a new Job to onTouchReceivedJobs[screen.id] without touching the previous one. Each collection is launched in its own CoroutineScope, so the overwritten job has no other handle and cannot be cancelled afterwards. For one screen started twice and then touched once, both collections receive the event and featureTouch.onTouchEvent is called twice with the same screen id. Cancelling the later job when the screen ends still leaves the first one collecting.

So start should remove and cancel any earlier job before it does anything else, including resetTouches. The same two starts followed by one touch then give one forwarded event. Returning early when a job already exists is an alternative, but it would either skip resetTouches or reset under a running collection, and it would have to tell a live job from one that has already finished. Replacing the job keeps the meaning that start has now, which is a fresh subscription.

The third problem is the position of the catch operator. It sits after onEach, so it does intercept an exception from onTouchEvent, but by then the flow has terminated. With three touches where the second one throws, the first is forwarded, the second is logged, and the third is never seen. Wrapping the body of onEach in a try block confines the failure: the second is still logged, and the third is forwarded. I prefer this to a retry operator, because resubscribing could miss events or replay them, depending on how the shared flow is configured.

Catching inside a coroutine needs care with cancellation. A CancellationException has to be rethrown, otherwise a cancelled collection could swallow the signal meant to stop it. I catch Exception and not Throwable, so an Error still reaches the outer catch, is logged there and ends the collection as it does now. The consent check stays inside the per-event body, so a disabled name still keeps events from being forwarded.

Tests should pin down each pairing. Enable while accepted, then reject the name and call disable: featureTouch.disable is called once. If the name is rejected throughout, neither enable nor disable reaches FeatureTouch. Two starts for one screen and a single emitted event give exactly one onTouchEvent call, while two different screens each keep their own subscription. Finally, an onTouchEvent that throws once must not prevent the next event from being forwarded. The comments on the class and on the job map also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards touch handling for a screen to FeatureTouch only while that screen's name is not
- * disabled for analytics. enable and disable pass the window through under that check. start
- * subscribes to the gesture listener's shared touch flow and forwards each event with the screen
- * id, and end cancels that subscription through the job map.
+ * disabled for analytics. enable passes the window through under that check. disable does the same,
+ * but also releases a window that was enabled before the screen's name became disabled. start
+ * subscribes to the gesture listener's shared touch flow, in place of any earlier subscription of
+ * the same screen, and forwards each event with the screen id. An event that fails is logged and
+ * skipped. end cancels the subscription through the job map.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -13,6 +15,7 @@
 import com.zalbetia.dxa.core.ext.cancel
 import com.zalbetia.dxa.core.features.FeatureTouch
 import com.zalbetia.dxa.core.observers.DXASimpleGestureListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -27,14 +30,23 @@
 ) {
 
     /**
-     * Holds one collection job per screen id. start writes it, end cancels it, and nothing else
-     * uses the map.
+     * Holds one collection job per screen id. start cancels the job it replaces and writes the new
+     * one, end cancels it, and nothing else uses the map.
      */
     private val onTouchReceivedJobs: MutableMap<ScreenId, Job> = mutableMapOf()
 
+    /**
+     * Ids of the screens whose window was passed to featureTouch.enable and not yet to
+     * featureTouch.disable. enable adds to it and disable removes from it.
+     */
+    private val enabledScreenIds: MutableSet<ScreenId> = mutableSetOf()
+
     fun disable(window: Window, screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> disable method called with screenInfo $screen")
-        if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) {
+        // A window that was enabled has to be released even if the screen's name has been disabled
+        // for analytics since then.
+        val wasEnabled = enabledScreenIds.remove(screen.id)
+        if (wasEnabled || validateScreenConsents.acceptAnalyticsForScreen(screen.name)) {
             featureTouch.disable(
                 screenId = screen.id,
                 screenName = screen.name,
@@ -46,6 +58,8 @@
     fun enable(window: Window, screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> enable method called with screenInfo $screen")
         if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) {
+            // Recorded before the call, so disable still releases the window if enable fails midway.
+            enabledScreenIds.add(screen.id)
             featureTouch.enable(
                 screenId = screen.id,
                 screenName = screen.name,
@@ -63,15 +77,24 @@
         screen: Screen
     ) {
         DXALogger.default.log("♻️ ScreenTouches -> start method called with screenInfo $screen")
+        // Each start builds a fresh scope on the background dispatcher, so the stored Job is the
+        // only handle to stop a collection. Cancel the earlier one before its Job is replaced, or
+        // every touch would be forwarded twice.
+        onTouchReceivedJobs.remove(screen.id)?.cancel()
         gestureListener.resetTouches()
-        // catch sits after onEach, so an exception from featureTouch.onTouchEvent is logged and
-        // ends this collection. Each start builds a fresh scope on the background dispatcher, so
-        // the stored Job is the only handle to stop it.
+        // An exception from a single event is handled inside onEach, so the collection goes on.
+        // Anything that still reaches the catch after onEach is logged and ends the collection.
         onTouchReceivedJobs[screen.id] = gestureListener.onTouchEventSharedFlow.onEach {
             DXALogger.default.log("♻️ onTouchEvent $it for screen ${screen.name} with screenId ${screen.id}")
-            // Consent is checked again for every event, not once at start.
-            if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) {
-                featureTouch.onTouchEvent(screenId = screen.id, touchEvent = it)
+            try {
+                // Consent is checked again for every event, not once at start.
+                if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) {
+                    featureTouch.onTouchEvent(screenId = screen.id, touchEvent = it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DXALogger.default.log("♻️ onTouchEvent skipped for screen ${screen.name} with screenId ${screen.id} exception $e")
             }
         }.catch { e ->
             DXALogger.default.log("♻️ onTouchEvent for screen ${screen.name} with screenId ${screen.id} exception $e")
